The scene grid adapter repeats the same "reset every tick to false" loop in four places, and the long-press handler copies the public check-mode toggle line for line. As a result, any change to how ticks are reset or how check mode is left has to be made in several spots that can quietly drift apart. The bind code also sets the scene image visibility in check mode, only for a later block to overwrite it. I want this logic to live in one place each. Behaviour seen by the scene manage screen, including listener calls, refreshes and tick contents, must stay exactly as it is.

The adapter keeps a parallel list of tick flags, mList, which must match mData in length because onBindViewHolder reads mList.get(position). Right now the flags are rebuilt in five places. The private initList appends mData.size() falses and relies on callers clearing first. setShowCheck clears and runs its own loop when check mode is turned off. setShowCheckBox clears and runs the same loop. updateSceneList calls mList.clear() and then initList(). The long-press listener inside onBindViewHolder has a fifth copy of the clear-and-fill loop.

The clear-first contract on initList is the weak point. Every caller has to remember it, and three of them skip the helper entirely and inline the loop. My plan is to make initList clear the list itself and then fill it. The contract disappears, and every site that rebuilds the flags can simply call initList(). The constructor also calls it. Clearing a freshly created empty ArrayList does nothing, so construction behaves as before. I am keeping the name initList rather than inventing a new one, because the constructor already uses it and the name is private anyway.

The long-press handler is the larger duplication. In check mode it sets showCheckBox to false, rebuilds the flags, calls mListen.onItemLongChecked(position) and then notifyDataSetChanged(). In normal mode it calls mListen.onItemLongCheck(position). The public setShowCheckBox does exactly the same thing, just without the refresh, and its comment already calls it "the same toggle as a long press". So the listener can delegate. It records whether check mode was on, calls setShowCheckBox(position), and calls notifyDataSetChanged() only if it was leaving check mode. The order is preserved: state reset first, then the listener callback, then the refresh. In normal mode there is still no refresh, just the onItemLongCheck call.

I considered giving setShowCheckBox a notify parameter or making it refresh on its own. Both would change a public method that other code may call and whose documented contract is that the caller refreshes. Capturing the flag locally in the listener keeps that contract intact and needs no new API.

The bind code has a smaller redundancy. Inside the showCheckBox branch, for non-default scenes, it sets sceneImg to VISIBLE or INVISIBLE depending on position == mPosition. Right afterwards, the drawable block sets sceneImg again from the same comparison, unconditionally. The existing comment admits that the later result is the one that stays. So the inner assignment never matters. Without it, the checkbox logic collapses to a single condition: VISIBLE when in check mode and the scene is not a default scene, GONE otherwise. That covers all three old outcomes: default scene in check mode, non-default scene in check mode, and normal mode. The comment on the drawable block has to change, because there is no earlier sceneImg assignment left for it to override. The comment above the checkbox block still reads correctly.

Now some concrete values. Take three scenes in check mode with ticks [false, true, false] and mPosition 1, and a long press on tile 0. Today the handler sets showCheckBox to false and rebuilds mList to [false, false, false]. It calls onItemLongChecked(0) and then refreshes. Under the new lines, leavingCheck is true. setShowCheckBox(0) performs the same reset and makes the same callback, and then the listener refreshes. The result is identical. mPosition stays 1 in both versions, because neither path touches it; the activity's own setShowCheck or setPosition calls handle that. In normal mode, a long press on tile 2 gives onItemLongCheck(2) and no refresh, both now and afterwards.

For binding, take check mode with mPosition 0 and tile 0 a default scene. Today the checkbox is GONE, the inner branch is skipped, and the drawable block clears the filter and shows sceneImg. With the new lines the checkbox is GONE through the combined condition, and the drawable block still shows sceneImg. Tile 2 is non-default with mPosition 0. Today the inner branch sets sceneImg INVISIBLE and the drawable block sets it INVISIBLE again with the DKGRAY overlay. Now only the drawable block sets it, with the same final state.

Edge cases: updateSceneList with a shorter or longer list still ends with mList sized to the new mData, because initList now clears first. That is exactly what the separate clear did before. setShowCheck(true) still leaves the ticks alone, since the rebuild stays inside the !b branch. getList still returns the live list object, because initList clears and refills the same ArrayList instead of replacing it. Callers that hold the reference keep seeing current ticks, as the activity relies on when it reads getList() to collect selected scenes.

A test should pin down the following. A long press in check mode produces all-false ticks, leaves showCheckBox false, fires onItemLongChecked before the adapter refresh, and leaves mPosition unchanged. A long press in normal mode fires only onItemLongCheck. updateSceneList resizes the flags to the new list length. getList returns the same instance before and after a reset. For rendering, a default scene in check mode hides its checkbox, and sceneImg visibility depends only on whether the tile equals mPosition.

Nothing outside this class needs to change. Every public method keeps its signature and observable effect. The calls the scene manage activity makes to setShowCheck, updateSceneList, setPosition and getList behave exactly as they do today.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Appends rather than sets, so callers must clear mList first when they reuse it. The
-     * constructor can skip that because the list starts empty.
+     * Rebuilds the tick flags in place to mData.size() falses. The same list object is kept, so a
+     * reference taken from getList() stays live.
      */
     private void initList() {
+        mList.clear();
         for (int i = 0; i < mData.size(); i++) {
             mList.add(false);
         }
@@ -102,10 +103,7 @@
     public void setShowCheck(boolean b) {
         showCheckBox = b;
         if (!b) {
-            mList.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                mList.add(false);
-            }
+            initList();
         }
         mPosition = -1;
         notifyDataSetChanged();
@@ -118,10 +116,7 @@
     public void setShowCheckBox(int position) {
         if (showCheckBox) {
             showCheckBox = false;
-            mList.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                mList.add(false);
-            }
+            initList();
             mListen.onItemLongChecked(position);
         } else {
             mListen.onItemLongCheck(position);
@@ -137,7 +132,6 @@
         if (showCheckBox) {
             mPosition = -1;
         }
-        mList.clear();
         initList();
         notifyDataSetChanged();
     }
@@ -152,24 +146,14 @@
 
         // In check mode only non-default scenes get a visible checkbox. Outside check mode no tile
         // shows one.
-        if (showCheckBox) {
-            if (SceneUtil.isDefaultScene(mData.get(position).getGroupId())){
-                holer.mCheckBox.setVisibility(View.GONE);
-            }else {
-                holer.mCheckBox.setVisibility(View.VISIBLE);
-                if (position == mPosition) {
-                    holer.sceneImg.setVisibility(View.VISIBLE);
-                } else {
-                    holer.sceneImg.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (showCheckBox && !SceneUtil.isDefaultScene(mData.get(position).getGroupId())) {
+            holer.mCheckBox.setVisibility(View.VISIBLE);
         } else {
             holer.mCheckBox.setVisibility(View.GONE);
         }
 
         Drawable drawable = holer.mSceneBg.getBackground();
-        // This block runs after the check-mode block and sets sceneImg again, so its result is the
-        // one that stays.
+        // The highlight alone decides sceneImg, in check mode and normal mode alike.
         if (position == mPosition) {
             drawable.clearColorFilter();
             holer.sceneImg.setVisibility(View.VISIBLE);
@@ -210,18 +194,12 @@
         holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press in check mode leaves it and clears all ticks. In normal mode it
-                // only notifies the listener.
-                if (showCheckBox) {
-                    showCheckBox = false;
-                    mList.clear();
-                    for (int i = 0; i < mData.size(); i++) {
-                        mList.add(false);
-                    }
-                    mListen.onItemLongChecked(position);
+                // Same toggle as setShowCheckBox. Leaving check mode clears all ticks and then
+                // redraws. In normal mode it only notifies the listener.
+                boolean leavingCheck = showCheckBox;
+                setShowCheckBox(position);
+                if (leavingCheck) {
                     notifyDataSetChanged();
-                } else {
-                    mListen.onItemLongCheck(position);
                 }
                 return true;
             }
